The job information card lists every alternate report and every direct report by name, however many there are. For someone with dozens of reports, that one section fills the screen and pushes the rest of the card out of reach. Show only the first ten names of each list at first, followed by a count of the people left out. Tapping the count should reveal the remaining names in the same row. A list the user has opened should stay open when the card refreshes or when they come back from a person's profile. Lists of ten or fewer should look as they do now.

The two report sections of the card both walk their whole list. For each entry in `items`, the loop adds one view from `LayoutFactory.createListItemView` to a flex layout, with nothing that limits the number. A person with three reports gets a short line of names, while a person with sixty gets sixty clickable views wrapped over many lines. The length of the card is therefore decided entirely by the data.

That matters because a name list is secondary information for most readers. Direct reports come after the alternate reports in the card, so a long alternate-report list also pushes the direct-report header down. A reader who only wants to know whether someone has direct reports has to scroll past all of the earlier names first.

I want a collapsed form that keeps the first ten names and ends with a "+N" item, where N is the number of people held back. Ten is a judgement about what fits in a few wrapped lines, so it belongs in one named constant, `MAX_COLLAPSED_PEOPLE`, that both sections share. The text "+15" needs no translated string, so the feature stays inside this class and needs no new resource.

The separator rule needs care. Today the loop compares `items.size` with `index + 1`, so only the last person in the list is shown bare and everyone else gets a trailing ", ". If I simply ran the same loop over a shortened list, the tenth name would count as the last one and lose its comma, giving "J" directly followed by "+15". I keep the comparison against the size of the full list, so the tenth name reads "J, " and the count follows it naturally.

The same choice makes expanding simple. Every name already on screen has the separator it will need once the list is complete, so opening the list only has to drop the count item and append the remaining names. No existing view has to be altered or replaced, and the order is right because the count item is always the last child of the flex layout.

The obvious alternative is to set a flag on tap and call `bindJobInfo(data)` again. That would rebuild the whole card for a change in a single row, and it would repeat whatever else that method does for a new profile emission. Extending the row in place limits the effect to the list the user tapped, and the other rows keep their views.

I still need a flag for each list. When the profile is emitted again the rows are built afresh, and without a remembered state an opened list would snap shut under the user. The flags live in the fragment instance, next to `showingEmptyState`. Tapping a name replaces this screen and puts it on the back stack, which normally keeps the fragment instance while its view is destroyed, so the list should also be open when the user presses Back. There are two flags because opening the alternate reports says nothing about the direct reports.

I do not write the flags to saved instance state. If the system recreates the fragment, for example on rotation, both lists start collapsed again. The cost to the user is one more tap, and I don't think that justifies extra keys in the saved bundle.

The two loops differ only in the name of the item variable and in the handlers they call. Adding collapsing to each of them separately would mean writing the limit, the count and the expansion twice. I would rather have one function, `addPeople`, that decides how many names to show and adds the count, and a small one, `addNames`, that adds a range of names. The first display and the expansion both go through `addNames`, so the separator rule exists in one place.

Sharing that code also settles the click handlers. `openLastListItem`, `openListItem`, `openLastSecondaryItem` and `openSecondaryItem` have identical bodies: each returns on a null `id` and otherwise opens `PersonProfileFragment` for that id. With a single loop, the choice between them has no meaning left, so I keep `openListItem` and let the other three go. They are private, so nothing outside the class can call them, and a tap on any name leads where it leads today. `HolderViewModelStoreInjector` has a static `setViewModelStore` that takes a `ProfileFragment` instance, and it is unaffected because the class keeps its name and its public members.

Take 25 direct reports as an example. The present loop adds 25 views, 24 of them ending in ", " and the last one bare. With the new code and a collapsed list, `shownCount` is 10 and `hiddenCount` is 15, so the row holds ten names that all end in ", " plus "+15", which makes 11 views. After a tap, the count view is gone and the names at indices 10 to 24 are appended. The row then holds the same 25 texts in the same order as today.

A short list such as [A, B, C] gives "A, ", "B, ", "C" under the present code. Under the new code `shownCount` is 3 and `hiddenCount` is 0, so the same three views appear and no count is added. A list of exactly ten behaves the same way, since `minOf(10, 10)` hides nobody. Eleven entries show "+1", which takes about as much room as the name it hides. I accept that, because a special case for it would make the limit harder to explain.

A few details must carry over unchanged. A null `displayName` still yields the text "null", with or without a separator, because I keep both the `toString()` call and the string concatenation. The empty-list check before each header is also left alone, so `addPeople` never receives an empty list from these two callers. The views are created with `flexLayout.context`, which is probably the same context the flex layout was built with, and using it saves passing the context as another parameter. The comment saying that the direct reports use their own handlers becomes untrue, so it has to be reworded.

A test should pin down the boundaries. Ten people should give ten views and no count, eleven should give ten names and "+1", and 25 should give "+15". After a tap on the count, the texts should match those of the complete list, with only the last name lacking a comma. It should also check that a second profile emission after the tap shows the whole list at once, and that opening one list leaves the other collapsed. Finally, a name revealed by the tap should open the profile for its own `id`, since its click listener is attached later than those of the first ten.

@@ -6,6 +6,8 @@
  * the top container with header and value rows for non-blank fields, or puts an empty-state view
  * in the bottom container. The showingEmptyState flag it sets decides whether the menu opens the
  * editor in add mode, and tapping a person's name opens that person's profile on the back stack.
+ * Long alternate-report and direct-report lists start collapsed and end with a "+N" item that
+ * reveals the remaining names.
  */
 package profile.jobinfo
 
@@ -53,6 +55,16 @@
   private var showingEmptyState = false
 
   /**
+   * Set once the user opens the alternate-report list, so later emissions show it in full.
+   */
+  private var alternateReportsExpanded = false
+
+  /**
+   * Same as alternateReportsExpanded, for the direct-report list.
+   */
+  private var directReportsExpanded = false
+
+  /**
    * Nothing here assigns it, so it must be set before viewModel is first read in onViewCreated, or
    * the lazy initializer throws.
    */
@@ -155,40 +167,22 @@
         )
 
         val flexLayout = LayoutFactory.createFlexLayout(context)
-        // Every name but the last gets a trailing ", ", so [A, B, C] renders as "A, ", "B, ", "C"
-        // in one flex row, each name clickable on its own.
-        items.forEachIndexed { index, alternateReportsDataItem ->
-          if (items.size == index + 1) {
-            flexLayout.addView(LayoutFactory.createListItemView(
-              context, alternateReportsDataItem.displayName.toString()
-            ).apply { setOnClickListener { view -> openLastListItem(alternateReportsDataItem, view) } })
-          } else {
-            flexLayout.addView(LayoutFactory.createListItemView(
-              context, alternateReportsDataItem.displayName + ", "
-            ).apply { setOnClickListener { view -> openListItem(alternateReportsDataItem, view) } })
-          }
+        addPeople(flexLayout, items, alternateReportsExpanded) {
+          alternateReportsExpanded = true
         }
 
         binding.topContainer.addView(flexLayout)
       }
 
-      // Same layout as the alternate reports, using the direct-report handlers.
+      // Same layout as the alternate reports, expanded and collapsed independently of them.
       jobInfo?.directReport?.takeIf { it.isNotEmpty() }?.let { items ->
         binding.topContainer.addView(
           LayoutFactory.createHeaderView(context, jobInfo?.directReportsUiLabel ?: "")
         )
 
         val flexLayout = LayoutFactory.createFlexLayout(context)
-        items.forEachIndexed { index, directReportsDataItem ->
-          if (items.size == index + 1) {
-            flexLayout.addView(LayoutFactory.createListItemView(
-              context, directReportsDataItem.displayName.toString()
-            ).apply { setOnClickListener { view -> openLastSecondaryItem(directReportsDataItem, view) } })
-          } else {
-            flexLayout.addView(LayoutFactory.createListItemView(
-              context, directReportsDataItem.displayName + ", "
-            ).apply { setOnClickListener { view -> openSecondaryItem(directReportsDataItem, view) } })
-          }
+        addPeople(flexLayout, items, directReportsExpanded) {
+          directReportsExpanded = true
         }
 
         binding.topContainer.addView(flexLayout)
@@ -227,29 +221,56 @@
     }
   }
 
-  private fun openLastListItem(data: ProfileApiParser.Values.GenericData, view: View) {
-    // A null id returns without navigating; the three handlers below work the same way.
-    val id = data.id ?: return
-    FragmentUtils.replaceFragmentWithDefaultBackStack(fragmentManager!!, PersonProfileFragment.newInstance(id))
+  /**
+   * Fills a flex row with people. A collapsed list longer than MAX_COLLAPSED_PEOPLE stops there and
+   * ends with a "+N" view, which adds the remaining names and calls onExpand when tapped.
+   */
+  private fun addPeople(
+    flexLayout: ViewGroup,
+    items: List<ProfileApiParser.Values.GenericData>,
+    expanded: Boolean,
+    onExpand: () -> Unit
+  ) {
+    val shownCount = if (expanded) items.size else minOf(items.size, MAX_COLLAPSED_PEOPLE)
+    addNames(flexLayout, items, 0 until shownCount)
+
+    val hiddenCount = items.size - shownCount
+    if (hiddenCount > 0) {
+      flexLayout.addView(LayoutFactory.createListItemView(
+        flexLayout.context, "+$hiddenCount"
+      ).apply {
+        setOnClickListener { view ->
+          // Extends the row in place, so the rest of the card is not rebuilt.
+          flexLayout.removeView(view)
+          addNames(flexLayout, items, shownCount until items.size)
+          onExpand()
+        }
+      })
+    }
+  }
+
+  private fun addNames(
+    flexLayout: ViewGroup,
+    items: List<ProfileApiParser.Values.GenericData>,
+    range: IntRange
+  ) {
+    for (index in range) {
+      val item = items[index]
+      // Every name but the last of the whole list gets a trailing ", ", so [A, B, C] renders as
+      // "A, ", "B, ", "C" in one flex row, each name clickable on its own.
+      val name = if (items.size == index + 1) {
+        item.displayName.toString()
+      } else {
+        item.displayName + ", "
+      }
+      flexLayout.addView(LayoutFactory.createListItemView(
+        flexLayout.context, name
+      ).apply { setOnClickListener { view -> openListItem(item, view) } })
+    }
   }
 
   private fun openListItem(data: ProfileApiParser.Values.GenericData, view: View) {
-    val id = data.id ?: return
-    FragmentUtils.replaceFragmentWithDefaultBackStack(fragmentManager!!, PersonProfileFragment.newInstance(id))
-  }
-
-  private fun openLastSecondaryItem(
-    data: ProfileApiParser.Values.GenericData,
-    view: View
-  ) {
-    val id = data.id ?: return
-    FragmentUtils.replaceFragmentWithDefaultBackStack(fragmentManager!!, PersonProfileFragment.newInstance(id))
-  }
-
-  private fun openSecondaryItem(
-    data: ProfileApiParser.Values.GenericData,
-    view: View
-  ) {
+    // A null id returns without navigating.
     val id = data.id ?: return
     FragmentUtils.replaceFragmentWithDefaultBackStack(fragmentManager!!, PersonProfileFragment.newInstance(id))
   }
@@ -365,6 +386,11 @@
   companion object {
 
     /**
+     * Number of names a report list shows before the user expands it.
+     */
+    private const val MAX_COLLAPSED_PEOPLE = 10
+
+    /**
      * Creates a new instance of this screen.
      *
      * @return A new instance of this screen.
